The leg massager view model can say whether the massager is paused, whether a program is running, whether Bluetooth is connected, and which automatic or downloaded program number applies. It only says so at the moment of the call, so a screen that asked earlier shows a stale answer until it asks again. Screens should be able to observe these five answers and hear about each one only when it really changes. Nothing should be delivered before the first device snapshot, and a missing program number should arrive as null, not as an exception. The existing methods must behave exactly as today.

The status helpers here are one-shot questions. isPause, isProgramRunning and isBleConnected each read legMassagerLiveData.value, compare one field with an enum constant and return a Boolean. The two program number methods read the same snapshot and unwrap a field with `!!`. The answer is correct when the method returns, but nothing tells the caller when it stops being correct.

That matters because screens branch on these answers. BaseActivity tests isProgramRunning in an `if`, and BlinkingBarFragment copies currentAutoRunningProgramNumber into programNo. A screen that wants to stay current has to observe legMassagerLiveData itself and ask again on every snapshot, including the many that probably change something unrelated, such as a position.

I want each question to have an observable counterpart: paused, programRunning, bleConnected, autoProgramNumber and downloadProgramNumber. Their type is LiveData and not MutableLiveData, because they are computed from the snapshot and a screen has no business writing to them. Each one sits directly above the helper it corresponds to, so a reader meets both forms together.

The rules themselves should exist only once. If I wrote the PAUSE comparison both in isPause and in a stream, the two could drift apart. So the three Boolean questions move into private overloads that take a LegMassager?, and the public no-argument methods pass in legMassagerLiveData.value. The public signatures stay as they are, so Java callers still compile and get the same Boolean. I could let the stream call the public isPause() instead, but that would read the property again, although the observer already receives the exact snapshot it should judge.

The streams share one private builder, statusOf, based on MediatorLiveData. Its source is legMassagerLiveData, and for every snapshot it computes the answer and sets it only if it differs from the last one. Attaching observeForever in the view model would also work, but this class is a shared instance, so such an observer would keep running with no screen interested. A MediatorLiveData listens to its source only while it has an active observer of its own.

Filtering by answer, not by snapshot object, is deliberate. The repository may well update one LegMassager in place and post the same reference again; I would have to check that, but the filter does not depend on it. It compares the new Boolean or Int? with the one already delivered, so a mutated and reposted object still produces a change when the answer changes. A plain map would forward every post, and screens would redraw for nothing.

Take four snapshots whose currentRunningMode is STOP, PAUSE, PAUSE and STOP. Today a caller that asks isPause() after each one gets false, true, true and false, and a caller that asks only after the first keeps false throughout. With the new code an active observer of paused receives false, true and false, because the second PAUSE gives the same answer. An observer of programRunning also receives false, true and false, since PAUSE is not STOP and the existing rule counts a paused program as running. I keep that rule.

The state before any snapshot needs care. isProgramRunning() compares null with STOP and returns true, so "no data yet" counts as running. Changing that would alter what BaseActivity sees, so the method keeps it. The stream does not have to repeat it: a MediatorLiveData receives nothing until its source has a value, so programRunning stays silent until the first snapshot. If a null snapshot were ever posted explicitly, the stream would give the same answer as the method.

The program numbers differ in one respect. currentAutoRunningProgramNumber() throws NullPointerException when there is no snapshot or autoCourseMode is null, and the download variant does the same for downloadCourseNum. An exception inside an observer callback would take down the screen, so both streams carry Int? and deliver null when the snapshot has no number. The methods keep their `!!`, because callers rely on a plain Int and their behaviour must not change.

Null answers also explain the answered flag in statusOf. A fresh MediatorLiveData reports null as its value, so comparing alone would treat a first null answer as unchanged and swallow it. For a first snapshot with autoCourseMode null, autoProgramNumber would then never tell the screen that there is no program. With the flag, the first answer is always delivered, and a second null in a row is dropped.

Two limits belong in the comments. legMassagerLiveData is a var, and the streams attach to the object it holds during construction, so a later reassignment redirects the methods but not the streams. Following a reassigned property would need a custom setter and rewiring, which seems out of proportion here. Also, a derived stream updates only while observed, so reading its value without an observer may give an old answer; the methods remain the right choice for a single question. Initialisation order is safe, because legMassagerLiveData is assigned before any of the new properties is built. The header comment says that every property holds a repository object, which is no longer true, so it needs new wording.

Tests should use a rule that runs LiveData synchronously and a repository whose legMassagerLiveData the test can set. They should check that no stream emits before the first snapshot while isProgramRunning() still returns true, that the STOP, PAUSE, PAUSE, STOP sequence yields exactly three emissions on paused, and that bleConnected is true only for CONNECT. A first snapshot with a null autoCourseMode should deliver one null on autoProgramNumber, while currentAutoRunningProgramNumber() still throws. Finally, mutating one LegMassager and setting it again should still report the changed answer.

@@ -1,12 +1,14 @@
 /*
  * Exposes the device repository's LiveData streams to the UI layer and answers simple status
- * questions about the leg massager. Each property holds whatever object the matching repository
- * property returned when this instance was built, so observers here see the values the repository
- * posts. The helper methods read only the current snapshot in legMassagerLiveData and do not
- * observe it.
+ * questions about the leg massager. Each mutable property holds whatever object the matching
+ * repository property returned when this instance was built, so observers here see the values the
+ * repository posts. The helper methods read only the current snapshot in legMassagerLiveData and do
+ * not observe it. The read-only property above each helper is the observable form of its question.
  */
 package com.quaritec.usqueez3.rxble.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,29 +44,59 @@
      */
     var deviceRepository: DeviceDataRepository = deviceDataRepository
 
-    fun isPause(): Boolean {
+    /** Observable form of isPause. */
+    val paused: LiveData<Boolean> = statusOf { isPause(it) }
+
+    fun isPause(): Boolean = isPause(legMassagerLiveData.value)
+
+    private fun isPause(massager: LegMassager?): Boolean {
         // When no LegMassager has been posted yet, null is compared with PAUSE, so the result is
         // false.
-        return legMassagerLiveData.value?.currentRunningMode == RunningModeStatus.PAUSE
+        return massager?.currentRunningMode == RunningModeStatus.PAUSE
     }
 
-    fun isProgramRunning(): Boolean {
+    /**
+     * Observable form of isProgramRunning. Unlike the method, it says nothing until the first
+     * snapshot arrives, so "no data yet" is not reported as running.
+     */
+    val programRunning: LiveData<Boolean> = statusOf { isProgramRunning(it) }
+
+    fun isProgramRunning(): Boolean = isProgramRunning(legMassagerLiveData.value)
+
+    private fun isProgramRunning(massager: LegMassager?): Boolean {
         // When no snapshot exists, null differs from STOP, so this returns true and "no data yet"
         // counts as running.
-        return legMassagerLiveData.value?.currentRunningMode != RunningModeStatus.STOP
+        return massager?.currentRunningMode != RunningModeStatus.STOP
     }
 
-    fun isBleConnected(): Boolean {
+    /** Observable form of isBleConnected. */
+    val bleConnected: LiveData<Boolean> = statusOf { isBleConnected(it) }
+
+    fun isBleConnected(): Boolean = isBleConnected(legMassagerLiveData.value)
+
+    private fun isBleConnected(massager: LegMassager?): Boolean {
         // Returns false when no snapshot exists or the Bluetooth status is anything other than
         // CONNECT.
-        return legMassagerLiveData.value?.bluetoothPairedStatus == BTStatus.CONNECT
+        return massager?.bluetoothPairedStatus == BTStatus.CONNECT
     }
+
+    /**
+     * Observable form of currentAutoRunningProgramNumber. It delivers null, instead of throwing,
+     * when the snapshot has no autoCourseMode.
+     */
+    val autoProgramNumber: LiveData<Int?> = statusOf { it?.autoCourseMode?.value }
 
     fun currentAutoRunningProgramNumber(): Int {
         // The `!!` throws NullPointerException when there is no snapshot or autoCourseMode is
         // null; otherwise it returns the enum's numeric value.
         return legMassagerLiveData.value?.autoCourseMode!!.value
     }
+
+    /**
+     * Observable form of currentDownloadRunningProgramNumber. It delivers null, instead of
+     * throwing, when the snapshot has no downloadCourseNum.
+     */
+    val downloadProgramNumber: LiveData<Int?> = statusOf { it?.downloadCourseNum }
 
     fun currentDownloadRunningProgramNumber(): Int {
         // The `!!` throws NullPointerException when there is no snapshot or downloadCourseNum is
@@ -102,4 +134,23 @@
     var calfWidth: MutableLiveData<WidthStatus> = deviceDataRepository.calfWidth
     var calfThighArea: MutableLiveData<KneadArea> = deviceDataRepository.calfThighArea
     var legMassageArea: MutableLiveData<KneadArea> = deviceDataRepository.legMassageArea
+
+    /**
+     * Turns a question about one snapshot into a stream that follows legMassagerLiveData. The
+     * stream updates only while it is observed. Its source is the object legMassagerLiveData holds
+     * during construction, so reassigning that var later does not redirect the stream.
+     */
+    private fun <T> statusOf(question: (LegMassager?) -> T): LiveData<T> {
+        val status = MediatorLiveData<T>()
+        var answered = false
+        status.addSource(legMassagerLiveData) { massager ->
+            val answer = question(massager)
+            // An unset value also reads as null, so the flag lets a first null answer through.
+            if (!answered || status.value != answer) {
+                answered = true
+                status.value = answer
+            }
+        }
+        return status
+    }
 }
